A running uplink cannot be silenced. The only way to keep the user's voice off the line is to stop the whole session, which also takes the consumer down. Callers should be able to mute and unmute through `setMuted` and read the state with `isMuted`, from any thread and before or after start.

While muted, frames keep flowing at the same length but carry silence, for the listener as well as the session. Switching should not click. A session muted before it starts must let no voice through, and the setting should survive a stop. Unmuted audio stays exactly as it is.

The raw audio of this uplink goes through `processAudio`. It hands the frame to the optional listener, then writes the same frame to the session. Nothing on that path can hold the voice back. The only control over the flow is the lifecycle, and that acts on the producer, session, mixer and consumer together.

That is a poor substitute for a mute button. Stopping the session also stops the consumer, so a user who wants to cough in private pays with the transport. Starting again probably means reconnecting and setting up the codec afresh, and the far end sees the stream vanish instead of going quiet. What is missing is a state in which everything runs and only the content is silent.

`processAudio` is the right place for it. It is the last point where the audio is still a `short[]` and the only one that feeds both the listener and the session. After the session the data is encoded bytes, and zeroing those would produce garbage for the decoder, not silence. Dropping the encoded packets in `onEncodedData` would be silent, but it leaves a gap in the stream, and a receiver probably treats that as packet loss.

Skipping the call to `session.write` while muted has the same fault one step earlier. The session would get no input, and whatever pacing or timestamps it derives from the sample count would probably fall behind. Writing a frame of zeros with the same `dataLength` avoids the question: the session receives as many samples as before, at the same moments, and simply encodes quiet ones.

The listener needs a decision too. I know that `ManagedTaskRunner` attaches a listener taken from its buffer, so the frames are kept or processed somewhere beyond this class. If the listener kept hearing the real voice, a muted user would still end up in that buffer, which is not what anyone expects of mute. So the listener gets the same samples as the session, and the present order, listener first, stays.

A hard switch between speech and zeros produces a step in the waveform, which is heard as a click. I therefore ramp the gain over at most 160 samples at the start of the first frame after a change. That is 10 ms at 16 kHz, too short to notice as a delay and long enough to soften the edge. If a frame is shorter than that, the ramp shrinks to fit it, so a transition never spans two frames and no position has to be carried over.

This needs two pieces of state. `muted` is what the caller asked for, and `lastFrameMuted` is how the previous frame was treated. When both are false, the frame is returned as it is, so the ordinary case costs two field reads and no allocation. When both are true, the result is plain zeros. When they differ, this is the frame that carries the ramp.

Take a frame of 320 samples, all 1600. Under the present code the listener and the session receive 320 samples of 1600, whatever the user would like. After `setMuted(true)`, the first frame comes out as 1590, 1580 and so on, down to 10 at index 158 and 0 at index 159, and everything after that is 0. The next frame is 320 zeros.

After `setMuted(false)` the same input gives 10, 20 and so on, reaching 1600 at index 159, and the remaining samples are copied at 1600. The frame after that is the very array that came in. With an 80-sample frame the ramp is 80 long, so muting starts at 1580 and falls by 20 per sample to 0 at the last one. The product of a sample and a gain of at most 160 fits easily in an `int`.

I do not want to scale the incoming array in place. The producer or mixer may well reuse its buffer or hand it to someone else, and writing into it would be a surprising side effect. A shared static block of zeros has the mirror-image risk if a sink keeps or alters what it is given. A new array per muted frame is a small cost, paid only while muted and for the first frame after unmuting, and a fresh Java array is already silent.

Starting while muted is the case that is easy to get wrong. With `lastFrameMuted` at its default of false, the first frame of a session muted in advance would look like a transition and would fade out from nearly full gain, leaking up to 160 samples of voice. `start` therefore copies `muted` into `lastFrameMuted` before `producer.start()`, so that the first frame is silent from its first sample. The same assignment covers a session that is muted between a stop and a later start, and the setting itself is never cleared.

On threads: the caller is probably on a UI thread and frames arrive on an audio thread, so `muted` is volatile and is read once per frame. A toggle in the middle of a frame then takes effect with the next one instead of splitting the current one. `lastFrameMuted` is written by `start` and afterwards by frame processing, so I make it volatile as well. I assume frames arrive one at a time; if two threads called `processAudio` together, their order at the session would already be undefined.

`processAudio` also receives a `dataOffset` that neither the listener call nor the session call uses. Both take samples from the start of the array, so the ramp begins at index 0 to match what is actually consumed. Whether that offset should be honoured is a separate question, and I leave it alone. When `dataLength` is shorter than the array, the ramp stays within it, and on unmuting the rest of the array is copied through unchanged.

A test should pin down that an unmuted frame reaches both sinks as the same array, and that the first muted frame ends its ramp at 0 and the following ones are all zero with `dataLength` intact. It should also check that unmuting reaches full gain by the end of the ramp, that the input array is never modified, and that a session muted before `start` delivers only zeros. The constructor builds its parts itself, so such a test probably needs a file producer or stand-in classes. `ManagedTaskRunner` never mutes, so it keeps getting what it gets today.

@@ -3,6 +3,8 @@
  * session between them. The producer, session and mixer are each given this object, so its write
  * and onEncodedData methods serve as their callbacks. Raw frames pass through processAudio to an
  * optional listener and then the session, while encoded bytes go straight to the consumer.
+ * While the uplink is muted, processAudio hands on silence of the same length to both, with a
+ * short fade at each change, so the four parts keep running.
  * Unsupported producer or consumer types fail in the constructor with IllegalArgumentException.
  * start and stop run the four parts in the same order, guarded by a started flag.
  */
@@ -15,12 +17,23 @@
         AudioSession,
         TimedAudioSink,
         Session2 {
+    /**
+     * longest fade, in samples, when the uplink is muted or unmuted: 10 ms at 16 kHz
+     */
+    private static final int MUTE_FADE_SAMPLES = 160;
+
     private final AudioProducer producer;
     private final AudioSink3 session;
     private final AudioSink3 mixer;
 
     private final AudioConsumer consumer;
     private AudioListener listener;
+
+    // What the caller asked for. Set from any thread, read once per frame.
+    private volatile boolean muted;
+    // How the previous frame was treated. When it differs from muted, the next frame carries the
+    // fade.
+    private volatile boolean lastFrameMuted;
 
     public AudioUplinkSession(SessionConfig config) {
         switch (config.getUplinkProducerType()) {
@@ -82,18 +95,70 @@
     }
 
     public void processAudio(AudioFrameInfo args, short[] frame, int dataLength, int dataOffset) {
+        // Muting comes first, so that neither the listener nor the session gets the voice.
+        short[] output = applyMute(frame, dataLength);
+
         // The field is read once into a local, so a setListener(null) from another thread between
         // the check and the call cannot cause a NullPointerException.
         AudioListener listener = this.listener;
         if (listener != null) {
-            listener.write(frame, dataLength);
+            listener.write(output, dataLength);
         }
-        // The listener sees each frame before it is written to the session.
-        session.write(frame, dataLength);
+        // The listener sees each frame before it is written to the session. A muted frame is
+        // written too, so the session receives as many samples as when unmuted.
+        session.write(output, dataLength);
     }
 
     public void setListener(AudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * mute or unmute the uplink while it keeps running. May be called from any thread, also before
+     * start, and takes effect with the next frame. The setting survives stop and start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * the samples to hand on for this frame: the frame itself while unmuted, otherwise a new array
+     * of the same size. The given frame is never written to, since its owner may reuse it.
+     */
+    private short[] applyMute(short[] frame, int dataLength) {
+        // Read once, so that a whole frame is treated the same way.
+        boolean muted = this.muted;
+        boolean wasMuted = lastFrameMuted;
+        if (!muted && !wasMuted) {
+            return frame;
+        }
+        lastFrameMuted = muted;
+        // A new array is all zero, which is already the silence that a muted frame needs.
+        short[] output = new short[frame.length];
+        if (muted != wasMuted) {
+            fade(frame, output, dataLength, muted);
+        }
+        return output;
+    }
+
+    /**
+     * fill output with the frame, fading at its beginning. After a fade out the rest stays silent,
+     * after a fade in the rest is copied unchanged.
+     */
+    private static void fade(short[] frame, short[] output, int dataLength, boolean fadeOut) {
+        int fadeLength = Math.min(MUTE_FADE_SAMPLES, Math.min(dataLength, frame.length));
+        for (int i = 0; i < fadeLength; i++) {
+            // Fading out ends at zero, fading in ends at full gain.
+            int gain = fadeOut ? fadeLength - 1 - i : i + 1;
+            output[i] = (short) (frame[i] * gain / fadeLength);
+        }
+        if (!fadeOut) {
+            System.arraycopy(frame, fadeLength, output, fadeLength, frame.length - fadeLength);
+        }
     }
 
     private boolean started;
@@ -110,6 +175,9 @@
         if (started) {
             return;
         }
+        // A session that is muted before it starts is silent from the first sample, without a
+        // fade out that would let some voice through.
+        lastFrameMuted = muted;
         producer.start();
         session.start();
         mixer.start();
